The floor-plan marker tests check only one AP on its own map and one site map that mixes several maps, and several marker behaviours are still untested. An offline AP drawn alone on its own map, tapping markers on the site floor plan, pinch zoom with more than one marker, and a site map hiding APs placed on another map are not covered. The maps the tests add can also get an id that a seeded map already uses. The tests should cover these cases and give every added map its own id, so that a test can place an AP on an added map.

The marker tests in this class cover two screens. On the device's own map screen, seeAnApOnItsFloorPlan checks Lobby AP: its name, its green colour, its position at 6 m and 4 m, that a pinch keeps its size, and that a tap opens its device screen. On the site's map view, theSiteFloorPlanViewDrawsEveryAp checks colours and only one position, Hall AP at 3 m and 3 m. It never taps a marker, never pinches, and never asks whether an AP placed on another map is left out. Each of those checks appears in one test only, and the pinch check and the tap check are written inline.

Before writing new cases I look at how the tests seed extra maps. addMap builds the id by appending state.maps.size() to the prefix "3a000000-0000-4000-8000-00000000000". If Floor 1 is the only seeded map, which the picker's list of "Floor 1\nRoof\nSketch\n" suggests, then size is 1 for the first added map. That map gets "3a000000-0000-4000-8000-000000000001", exactly FLOOR_1. In the site test, Annex therefore shares Floor 1's id, and only Roof, added second with "...000000000002", is truly separate. A test that places an AP on the first added map would actually place it on Floor 1. From ten maps onward the appended number also makes the last group thirteen characters long, so the id is no longer a well-formed UUID.

I want to give each added map a fresh id. I format the counter with String.format and "%012x", so the last group always has twelve hex digits. Counting starts at size plus one. A small loop also skips any id a map in state already carries, in case the seeded ids are not simply 1 to n. The check, hasMap, walks state.maps by index and reads each "id" the same way the class already reads "url" from state.maps.get(0). I could simply add one to size, but then uniqueness would rest on a guess about the seed data. The loop costs four lines and removes that guess.

Here is what happens with one seeded map. The first addMap today gives "...000000000001", equal to FLOOR_1. With the change, n goes from 1 to 2, which gives "3a000000-0000-4000-8000-000000000002". The second addMap starts from size 2 and gives "...000000000003". In theSiteFloorPlanViewDrawsEveryAp, Annex becomes "...0002" and Roof "...0003". Its assertion that no Lobby marker is drawn on Annex now tests a map that is really different from Floor 1, instead of one that only differs by its image URL. That sharpens the test and loosens nothing, and addMap's doc comment gets a sentence saying the ids are distinct.

Next I move the repeated marker checks into helpers, so the new cases say the same thing in the same way. pinchKeepsMarkerSize pinches a zoom layout and, for each marker given, asserts the parent's scale is above 1 and the marker's scale is 1/zoom. That is the existing check, and I add the same assertion for scaleY, since a marker that kept its width but not its height would still look wrong. assertOpensDevice taps a marker and asserts that the next started activity is a DeviceActivity with that MAC and the HQ site id. It also asserts that a start happened at all, so a dead marker fails clearly and not with a null pointer. pickMap opens the map_selector, finds the dialog's ListView through first, taps a position, and returns the list so the caller can still check its entries. seeAnApOnItsFloorPlan then ends with two helper calls and keeps every check it had.

The first new case, seeAnOfflineApOnItsFloorPlan, mirrors the Lobby test for Hall AP. It places Hall AP on Floor 1 at 3 m and 3 m, opens its device screen, and opens "Floor 1". Then it checks that Lobby's tag is absent, that the name reads "Hall AP", that the colour is offline_marker_red, and that the marker sits at 3 m and 3 m. It also pinches and taps. The site test already shows Hall AP drawn in the offline red, so the device screen probably uses the same colouring. The "Floor 1" row on a placed AP's device screen is what removeAnApFromItsMapAfterConfirming checks is gone after removal.

The second case, tapMarkersOnTheSiteFloorPlan, opens the HQ site map with both APs on Floor 1. It checks the selector text, both names, and both positions: Lobby at 6 m and 4 m, Hall at 3 m and 3 m. It then picks Floor 1 from a selector that must list exactly one entry. Since picking may rebuild the markers, it waits for both markers again and only then pinches with both at once and taps Hall, then Lobby. Each tap consumes its own started intent, so the two assertOpensDevice calls do not read each other's intents. Reassigning lobby and hall is safe because no lambda captures them.

The third case, eachSiteMapDrawsOnlyTheApsPlacedOnIt, needs the id fix. It adds Annex with a scale of 20 and Floor 1's own image URL, so it is a fully usable map, and places Hall AP on it at 5 m and 2 m. The existing site test shows that the selector lists maps alphabetically and that the site map opens on the first one. So the view opens on Annex with Hall's marker at 5 m and 2 m and no Lobby marker. Picking position 1 switches to Floor 1, where Lobby is drawn at 6 m and 4 m and Hall is absent. Last, Hall AP's own device screen should offer an "Annex" row that opens the map screen on Annex, with the marker at the same point and txt_map_name reading "Annex". Under the old addMap, Annex would have shared FLOOR_1's id and this test would not mean anything.

In the existing site test I replace the two inline selector taps with pickMap. The Annex check at position 0 stays, and I add checks that positions 1 and 2 are "Floor 1" and "Roof". That pins the order the comment already describes. I also add that Hall is not drawn on Annex and that Lobby sits at 6 m and 4 m on Floor 1, next to the existing Hall position check.

There are a few edge cases. awaitMarker only accepts a marker whose topMargin is positive. All the new positions have a y of at least 2 m, which at 20 pixels per metre and any positive display scale stays below the top edge. assertAt reads the image's intrinsic width. Annex uses Floor 1's image, so the scale is the same as in the Floor 1 checks. In the Floor 1 step of the third test, I check for Hall's absence only after Lobby's marker has appeared. By then the map has finished drawing, so an empty result is not just a view that has not loaded yet.

I also update the header comment, which lists the helpers that turn metres into pixels. It now names pickMap, pinchKeepsMarkerSize and assertOpensDevice and says what each does, so it stays a true summary of the class. Intent and ListView are still used after the move, so the imports stay as they are. The helpers use only JUnit, Robolectric shadows and view calls that the class already makes.

Callers see nothing different, because this is a test class and all the helpers are private. The one behaviour that changes is the ids addMap hands out, and those exist only in the cloud state each test builds for itself.

@@ -5,7 +5,9 @@
  * between screens by tapping visible text and building the started activity. startedForResult then
  * set must run in that order: the first records the placement request in a field, and the second
  * returns the placement screen's result to the device screen with it. awaitMarker, assertAt and
- * assertUnderMarker turn positions in metres into screen pixels through PPM.
+ * assertUnderMarker turn positions in metres into screen pixels through PPM. pickMap chooses a floor
+ * plan by its position in the site map's selector, pinchKeepsMarkerSize zooms a map and checks its
+ * markers, and assertOpensDevice taps a marker and checks the device screen that tap starts.
  */
 package com.dranotia.mistify.pages;
 
@@ -102,19 +104,26 @@
         // Lobby AP is seeded on Floor 1 at 6 m, 4 m.
         assertAt(root.findViewById(R.id.map_image_view), marker, 6, 4);
 
-        pinch(root.findViewById(R.id.map_zoomlayout));
-        float zoom = ((View) marker.getParent()).getScaleX();
-        // A pinch scales the marker's parent by the zoom while the marker itself is scaled by
-        // 1/zoom, so it keeps its size on screen.
-        assertTrue(zoom > 1);
-        assertEquals(1 / zoom, marker.getScaleX(), 0.001);
-
-        marker.performClick();
-        // Tapping a marker opens that AP's device screen, with its MAC and site id as extras.
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LOBBY, next.getStringExtra("com.dranotia.mistify.keys.devicemac"));
-        assertEquals(HQ, next.getStringExtra("com.dranotia.mistify.keys.siteid"));
+        pinchKeepsMarkerSize(root.findViewById(R.id.map_zoomlayout), marker);
+        assertOpensDevice(map, marker, LOBBY);
+    }
+
+    @Test
+    public void seeAnOfflineApOnItsFloorPlan() {
+        // Hall AP is offline; its own map draws it alone, in the offline red, at 3 m, 3 m.
+        place(HALL, FLOOR_1, 3, 3);
+        DeviceActivity device = openDevice("Hall AP");
+        MapActivity map = open(device, MapActivity.class, "Floor 1");
+        View root = map.findViewById(R.id.fragment_container);
+        View marker = awaitMarker(root, HALL);
+        assertEquals("Floor 1", ((TextView) root.findViewById(R.id.txt_map_name)).getText().toString());
+        assertNull("only the device's own AP", root.findViewWithTag(LOBBY));
+        assertEquals("Hall AP", ((TextView) marker.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(map.getColor(R.color.offline_marker_red), markerColor(marker));
+        assertAt(root.findViewById(R.id.map_image_view), marker, 3, 3);
+
+        pinchKeepsMarkerSize(root.findViewById(R.id.map_zoomlayout), marker);
+        assertOpensDevice(map, marker, HALL);
     }
 
     @Test
@@ -307,22 +316,23 @@
         AppHost.await(() -> AppHost.findText(decor, site.getString(R.string.no_map)) != null);
         assertEquals("Annex", ((TextView) root.findViewById(R.id.map_selector)).getText().toString());
         assertNull(root.findViewWithTag(LOBBY));
-
-        root.findViewById(R.id.map_selector).performClick();
-        ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNull(root.findViewWithTag(HALL));
+
+        // List positions are 0 Annex, 1 Floor 1, 2 Roof; position 1 draws both APs.
+        ListView list = pickMap(root, 1);
         assertEquals("Annex", list.getAdapter().getItem(0));
-        // List positions are 0 Annex, 1 Floor 1, 2 Roof; position 1 draws both APs.
-        list.performItemClick(null, 1, 1);
+        assertEquals("Floor 1", list.getAdapter().getItem(1));
+        assertEquals("Roof", list.getAdapter().getItem(2));
         View lobby = awaitMarker(root, LOBBY), hall = awaitMarker(root, HALL);
         assertEquals("Floor 1", ((TextView) root.findViewById(R.id.map_selector)).getText().toString());
         assertEquals(site.getColor(R.color.claim_ap_green), markerColor(lobby));
         // Lobby AP is drawn green and Hall AP red, in the offline marker colour.
         assertEquals(site.getColor(R.color.offline_marker_red), markerColor(hall));
         assertAt(root.findViewById(R.id.map_image_view), hall, 3, 3);
+        assertAt(root.findViewById(R.id.map_image_view), lobby, 6, 4);
 
         place(HALL, roof, 3, 3);
-        root.findViewById(R.id.map_selector).performClick();
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+        pickMap(root, 2);
         // On Roof, which lacks a scale, the APs are not drawn and a toast names the missing
         // scaling.
         AppHost.await(() -> site.getString(R.string.missing_scaling_info_aps).equals(ShadowToast.getTextOfLatestToast()));
@@ -332,6 +342,67 @@
         root.findViewById(R.id.txt_list).performClick();
         AppHost.await(() -> AppHost.findText(root, "Lobby AP") != null);
         assertNull(AppHost.findText(root, "Floor 1"));
+    }
+
+    @Test
+    public void tapMarkersOnTheSiteFloorPlan() {
+        place(HALL, FLOOR_1, 3, 3);
+        SiteActivity site = openSite("HQ");
+        View root = site.findViewById(R.id.view_pager);
+        AppHost.await(() -> AppHost.findText(root, "Lobby AP") != null);
+        // Floor 1 is HQ's only floor plan, so the site map opens on it with both APs drawn.
+        site.findViewById(R.id.txt_map).performClick();
+        View lobby = awaitMarker(root, LOBBY), hall = awaitMarker(root, HALL);
+        assertEquals("Floor 1", ((TextView) root.findViewById(R.id.map_selector)).getText().toString());
+        assertEquals("Lobby AP", ((TextView) lobby.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Hall AP", ((TextView) hall.findViewById(R.id.txt_name)).getText().toString());
+        ImageView image = root.findViewById(R.id.map_image_view);
+        assertAt(image, lobby, 6, 4);
+        assertAt(image, hall, 3, 3);
+
+        // The selector lists Floor 1 alone, and picking it again still draws both APs.
+        ListView list = pickMap(root, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Floor 1", list.getAdapter().getItem(0));
+        lobby = awaitMarker(root, LOBBY);
+        hall = awaitMarker(root, HALL);
+
+        // Both markers keep their size through one pinch, and each tap opens its own AP.
+        pinchKeepsMarkerSize(root.findViewById(R.id.map_zoomlayout), lobby, hall);
+        assertOpensDevice(site, hall, HALL);
+        assertOpensDevice(site, lobby, LOBBY);
+    }
+
+    @Test
+    public void eachSiteMapDrawsOnlyTheApsPlacedOnIt() {
+        // Annex has Floor 1's image and scale, so Hall AP can be drawn on it at 5 m, 2 m.
+        String annex = addMap("Annex", 20.0, state.maps.get(0).get("url").getAsString());
+        place(HALL, annex, 5, 2);
+        SiteActivity site = openSite("HQ");
+        View root = site.findViewById(R.id.view_pager);
+        AppHost.await(() -> AppHost.findText(root, "Lobby AP") != null);
+        site.findViewById(R.id.txt_map).performClick();
+        // Annex sorts first, so the site map opens on it with Hall AP alone.
+        View hall = awaitMarker(root, HALL);
+        assertEquals("Annex", ((TextView) root.findViewById(R.id.map_selector)).getText().toString());
+        assertNull(root.findViewWithTag(LOBBY));
+        assertAt(root.findViewById(R.id.map_image_view), hall, 5, 2);
+
+        // On Floor 1 only Lobby AP is drawn, once its marker is positioned.
+        pickMap(root, 1);
+        View lobby = awaitMarker(root, LOBBY);
+        assertEquals("Floor 1", ((TextView) root.findViewById(R.id.map_selector)).getText().toString());
+        assertNull(root.findViewWithTag(HALL));
+        assertAt(root.findViewById(R.id.map_image_view), lobby, 6, 4);
+
+        // Hall AP's own map screen opens on Annex and draws it at the same point.
+        DeviceActivity device = openDevice("Hall AP");
+        MapActivity map = open(device, MapActivity.class, "Annex");
+        View mapRoot = map.findViewById(R.id.fragment_container);
+        View own = awaitMarker(mapRoot, HALL);
+        assertEquals("Annex", ((TextView) mapRoot.findViewById(R.id.txt_map_name)).getText().toString());
+        assertNull("only the device's own AP", mapRoot.findViewWithTag(LOBBY));
+        assertAt(mapRoot.findViewById(R.id.map_image_view), own, 5, 2);
     }
 
     /**
@@ -349,17 +420,32 @@
 
     /**
      * ppm and url may be null to make maps that lack a scale or an image; the new id is returned
-     * for place.
+     * for place. Each id has a twelve-digit last group and differs from every map already in the
+     * state, seeded ones included.
      */
     private String addMap(String name, Double ppm, String url) {
+        int n = state.maps.size();
+        String id;
+        do {
+            id = String.format("3a000000-0000-4000-8000-%012x", ++n);
+        } while (hasMap(id));
         JsonObject m = new JsonObject();
-        m.addProperty("id", "3a000000-0000-4000-8000-00000000000" + state.maps.size());
+        m.addProperty("id", id);
         m.addProperty("site_id", HQ);
         m.addProperty("name", name);
         m.addProperty("ppm", ppm);
         m.addProperty("url", url);
         state.maps.add(m);
         return m.get("id").getAsString();
+    }
+
+    private boolean hasMap(String id) {
+        for (int i = 0; i < state.maps.size(); i++) {
+            if (id.equals(state.maps.get(i).get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SiteActivity openSite(String name) {
@@ -485,6 +571,30 @@
     }
 
     /**
+     * Pinches the map open and checks every marker: the parent is scaled by the zoom and the marker
+     * by 1/zoom on both axes, so it keeps its size on screen.
+     */
+    private static void pinchKeepsMarkerSize(View zoomLayout, View... markers) {
+        pinch(zoomLayout);
+        for (View marker : markers) {
+            float zoom = ((View) marker.getParent()).getScaleX();
+            assertTrue(zoom > 1);
+            assertEquals(1 / zoom, marker.getScaleX(), 0.001);
+            assertEquals(1 / zoom, marker.getScaleY(), 0.001);
+        }
+    }
+
+    /** Tapping a marker opens that AP's device screen, with its MAC and the HQ site id as extras. */
+    private static void assertOpensDevice(Activity from, View marker, String mac) {
+        marker.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap on " + mac + " starts a screen", next);
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mac, next.getStringExtra("com.dranotia.mistify.keys.devicemac"));
+        assertEquals(HQ, next.getStringExtra("com.dranotia.mistify.keys.siteid"));
+    }
+
+    /**
      * Finds the row by its text anywhere in the window, taps it and builds the activity that tap
      * started.
      */
@@ -504,6 +614,17 @@
         }
         view.performClick();
         AppHost.await(() -> true);
+    }
+
+    /**
+     * Opens the site map's selector and taps the entry at position; the list is returned so its
+     * entries can still be checked.
+     */
+    private static ListView pickMap(View root, int position) {
+        root.findViewById(R.id.map_selector).performClick();
+        ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, position, position);
+        return list;
     }
 
     /**
